When a cashier closes a shift, the keypad starts with the amount the system expects in the drawer. As soon as another amount is typed, that expected figure is gone from the screen, and one tap on the action button submits whatever is there. A slipped digit therefore goes straight into the closing amount.

While closing, the screen should show how far the entered amount is from the expected one, and should ask for confirmation before closing with a difference. Matching amounts, opening a shift and correcting an opening amount should work exactly as they do today.

In close mode the screen works out an expected closing amount and hands it to `popoverCenaValueChanged` with -1 as the view id. That call stores it in `zacetniZnesek` and prints it in `vnosZnesek`. The expected figure has no home of its own: it lives in `blagDnevnikIzmena`, a local, and in `zacetniZnesek`, which the next keypad value overwrites. After the first typed digit the fragment no longer knows what it suggested.

The action button makes this worse. Its listener calls `izvediVnosZneska` directly, so the typed amount goes to the business object with no further question. After a successful close the open-shift flag is flipped and a report is shown, which is a poor moment to discover a wrong digit. I don't know of a way to undo a close from this screen, and there probably isn't one.

Take an expected amount of 170.00 and a drawer amount typed as 140.00. Under the present lines the display changes to 140.00, the label above it says the same as before, and a tap submits 140.00. With the new lines the label gains the difference, printed as minus 30.00 in parentheses, and a tap opens a dialog that repeats the shift line, the entered amount and that difference. The shift is closed only if the cashier picks the close button there.

Now take 170.0 against an expected 170.00. The two `BigDecimal` values have different scales, so `equals` would call them different and raise a pointless question. I subtract and look at `signum` instead, which gives zero here, so the label stays plain and the tap goes straight through. I also round the difference to two decimals with `HALF_UP`. If the expected figure came out as 170.004, a typed 170.00 would otherwise count as a deviation too small for the cashier to see or correct.

So the core of the change is to remember the expected amount in its own field, `pricakovaniZnesek`, set just before the preset goes through the callback. The order matters, because the callback now refreshes the label and needs the value to be there already. Since both the preset and every keypad value pass through that one method, it is the natural place for the refresh, and no second listener is needed.

The field also marks whether a comparison makes sense at all. It is cleared whenever the view is created and filled only where the preset is made, so in open and update modes it stays null. `prikaziOdstopanje` then returns without touching the label, and the click goes directly to `izvediVnosZneska`. The same happens when the calculation throws or returns nothing: with no expected figure there is nothing honest to compare with, and closing must not be blocked because of it. Clearing on view creation matters because a fragment instance can have its view built again in a different mode.

I considered putting the question inside `izvediVnosZneska`. That method serves all three modes and would need a flag or parameter to say that the answer has already been given. Keeping the question in front of it, in `potrdiInIzvediVnosZneska`, leaves the method that does the work alone, and the dialog's positive button simply calls it.

The difference could be shown in a text view of its own, but that needs a layout change, and a properly worded sentence needs new translated strings. Appending a signed amount to the existing closing label needs neither and reads the same in every language. I write the sign myself and print the absolute value, so nothing depends on how `MoneyUtil.print` treats negative numbers. The dialog likewise reuses texts the screen already has, plus the platform's cancel label. Whether the longer label fits on the narrowest screens still has to be checked on a device.

For the dialog I use the appcompat `AlertDialog` with the activity as its context. The host is an `AppCompatActivity`, so the theme fits, and both a positive and a negative button are part of that builder. The app also has an `ImmersiveDialog`; it may hide the system bars better, but I would have to check that its builder supports a second button the way I need. The appcompat one is certain to work, and swapping it later is a small matter.

A quick double tap could stack two dialogs. If the first one closes the shift, confirming the second would run `izvediVnosZneska` with the flag already flipped, and that would probably open a new shift with the closing amount. The positive button therefore checks `BlagajnaPos.getJeIzmenaOdprta()` again before doing anything. The same flag is tested before asking, so an expected amount left over on a view whose shift is already closed never raises the question. Cancelling does nothing at all, so the typed amount stays on the keypad for correction.

For callers nothing changes. `MainActivity` still creates the fragment and calls `setNextAction`, and `PorociloIzmeneXFragment` still sets `updateIzmena`; both members keep their form. The new methods are private and the new field is package-level like its neighbours. The class comment says that the action button passes the amount on, which is no longer the whole story in close mode, so it gets a sentence about the shown difference and the confirmation.

A test should pin down the boundary between asking and not asking. With 170.00 expected, entering 170.00 or 170.0 must close without a dialog and leave the label plain, while 169.99 must show minus 0.01 and ask. Cancelling must leave the shift open and the amount untouched, and confirming must close it with the typed amount rather than the expected one. A case with no expected amount, and one each for open and update mode, should show that the label and the direct path stay as they are.

@@ -3,8 +3,10 @@
  * the opening amount of an existing shift. onCreateView picks the mode from updateIzmena and the
  * app-wide open-shift flag in BlagajnaPos, then fills in the titles and a suggested amount. The
  * keypad reports each value through popoverCenaValueChanged into zacetniZnesek, and the action
- * button passes it to the injected VodenjeIzmenInDnevnikBO in izvediVnosZneska. updateIzmena and
- * nextAction must be set before onCreate runs, because onCreate and onCreateView both read them.
+ * button passes it to the injected VodenjeIzmenInDnevnikBO in izvediVnosZneska. In close mode the
+ * difference from the expected amount is shown, and a non-zero one must be confirmed first.
+ * updateIzmena and nextAction must be set before onCreate runs, because onCreate and onCreateView
+ * both read them.
  * After a successful open or close, the flag is flipped and the host activity, through
  * IPorociloIzmeneX or MainActivity, shows a report.
  */
@@ -26,10 +28,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -86,6 +90,11 @@
      * and as the closing amount in close mode.
      */
     BigDecimal zacetniZnesek;
+    /**
+     * The closing amount suggested in close mode. It is null in the other modes and when it could
+     * not be computed; no difference is shown or confirmed then.
+     */
+    BigDecimal pricakovaniZnesek;
     NumericKeypad numericKeypad;
 
     /**
@@ -148,6 +157,8 @@
         vnosTitle = v.findViewById(R.id.vnosTitle);
         vnosZnesek = v.findViewById(R.id.vnos);
         izmenaErrorMsg = v.findViewById(R.id.izmenaErrorMsg);
+        // Only the close-mode preset below fills this in again.
+        pricakovaniZnesek = null;
 
         // The keypad is set for amounts, accepts zero and has its top buttons disabled; its
         // changes come back through popoverCenaValueChanged.
@@ -218,9 +229,11 @@
                             blagDnevnikIzmena.setPricakovano(blagDnevnikIzmena.getPricakovano().add(aktivnaIzmena.getZacetniZnesek()));
                         }
 
+                        // Set before the callback, which compares the entered amount with it.
+                        pricakovaniZnesek = blagDnevnikIzmena.getPricakovano();
                         // Going through the keypad callback updates zacetniZnesek and the display
                         // together; -1 stands in for a view id.
-                        this.popoverCenaValueChanged(blagDnevnikIzmena.getPricakovano(), -1);
+                        this.popoverCenaValueChanged(pricakovaniZnesek, -1);
                     }
                 } catch (Exception ex) {
                     SsoZennonexLoginBuilder.sendException(ex, "", false, true);
@@ -271,7 +284,7 @@
         btnIzmenaAkcija.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                izvediVnosZneska();
+                potrdiInIzvediVnosZneska();
             }
         });
 
@@ -475,6 +488,64 @@
     public void popoverCenaValueChanged(BigDecimal cena, Integer candidateViewId) {
         zacetniZnesek = cena;
         vnosZnesek.setText(MoneyUtil.print(zacetniZnesek));
+        prikaziOdstopanje();
+    }
+
+    /**
+     * The entered amount minus the expected closing amount, rounded to two decimals, or null when
+     * there is no expected amount. A missing entry counts as zero.
+     */
+    private BigDecimal izracunajOdstopanje() {
+        if (pricakovaniZnesek == null) {
+            return null;
+        }
+        BigDecimal vneseno = zacetniZnesek != null ? zacetniZnesek : BigDecimal.ZERO;
+        return vneseno.subtract(pricakovaniZnesek).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String besediloOdstopanja(BigDecimal odstopanje) {
+        String predznak = odstopanje.signum() < 0 ? "-" : "+";
+        return " (" + predznak + MoneyUtil.print(odstopanje.abs()) + ")";
+    }
+
+    /**
+     * Appends a non-zero difference to the label of the closing amount; without an expected amount
+     * the label is left alone.
+     */
+    private void prikaziOdstopanje() {
+        BigDecimal odstopanje = izracunajOdstopanje();
+        if (odstopanje == null) {
+            return;
+        }
+        String naslov = getString(R.string.txt_vnesite_koncni_znesek);
+        if (odstopanje.signum() != 0) {
+            naslov += besediloOdstopanja(odstopanje);
+        }
+        vnosTitle.setText(naslov);
+    }
+
+    /**
+     * Runs izvediVnosZneska, but asks first when the open shift would be closed with an amount that
+     * differs from the expected one.
+     */
+    private void potrdiInIzvediVnosZneska() {
+        BigDecimal odstopanje = izracunajOdstopanje();
+        if (odstopanje == null || odstopanje.signum() == 0
+                || !Boolean.TRUE.equals(BlagajnaPos.getJeIzmenaOdprta())) {
+            izvediVnosZneska();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_obstojeca_dnevna_izmena)
+                .setMessage(mainSubtitle.getText() + "\n" + vnosZnesek.getText() + besediloOdstopanja(odstopanje))
+                .setPositiveButton(R.string.txt_zapri, (dialog, which) -> {
+                    // A second dialog from a double tap must not act on an already closed shift.
+                    if (Boolean.TRUE.equals(BlagajnaPos.getJeIzmenaOdprta())) {
+                        izvediVnosZneska();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
